The connections page shows for each session when it was created and when it was last kept alive, but nothing says when a session was logged out. The loggedOut flag only records that it happened. keepAlive is a poor stand-in because it also moves forward on keep-alives and merges from other nodes. Operators looking into a finished session want the logout moment in the session report, both as a date and in the same relative text form as the other two times. It should also stay consistent when session copies from other nodes are merged.

Today AuthSessionInfo has two timestamps. createDate is fixed at construction, and keepAlive is changed by setKeepAlive and moved forward by merge whenever the other copy's value is later. Logging out is a plain boolean. setLoggedOut passes the old and new flag to refreshIfNeeded and assigns it, and no time is kept. I know the registry calls setLoggedOut(true) and then setKeepAlive(new Date()), so keepAlive roughly matches the logout at that moment. But keepAlive serves other purposes and can still be overwritten by a later value during a merge. A report reader cannot tell a recent keep-alive from a logout.

The fix is a nullable logoutDate field next to loggedOut. setLoggedOut stamps it only on the change from not logged out to logged out. That way a repeated setLoggedOut(true) keeps the first time and does not slide the value forward. Setting the flag back to false clears the date, so the rule "null while logged in" holds in every state the setter can produce. I stamp with new Date() rather than reading getLastUpdate(). Whether refreshIfNeeded changes the superclass's last-update value still has to be checked, and I do not want the logout time to depend on that.

For the page there is an @XmlElement getter for the raw date and a getLogoutDateAsString that matches getKeepAliveAsString and getCreateDateAsString by calling DisplayTool.formatDifference against the current time. I don't know that formatDifference accepts null, so the string getter returns null when no logout happened. JAXB leaves null elements out, so a live session's output gains nothing. A logged-out one gains two elements. Existing elements and their order of appearance are untouched.

Merging needs care because the flags travel together. In merge, obsolete, loggedOut, addresses and usageCount are copied only inside the branch where super.merge(other) returns true. logoutDate belongs with loggedOut, so it is copied in the same branch and overwritten just as the flag is. It is not max-merged like keepAlive. If I took the later of the two dates independently, a rejected merge could leave a logout date on a copy whose flag still says logged in. I update the merge javadoc so its list of copied state names the logout date too.

Take an example. A session is logged out at 10:00, and another call to setLoggedOut(true) comes at 10:05. Today the only trace is loggedOut = true and a keepAlive that may show 10:05 or later after a merge. With the change, getLogoutDate stays 10:00 after both calls, and getLogoutDateAsString describes the gap from 10:00 to now. A session that is still logged in returns null from both getters, whatever its keepAlive is.

A second case is a merge where this copy is logged in and the other copy was logged out at 10:00. If super.merge accepts the other copy, both loggedOut and logoutDate come over and the report is consistent. If it rejects it, neither changes, and only keepAlive may advance, as it does now.

Serialization stays compatible in practice. The class is Serializable with a fixed serialVersionUID, so an older stream without the field deserializes with logoutDate null. The package-private no-arg constructor also leaves it null. The worst case is a logged-out session from an older node that shows no logout date. That is honest, not wrong. getConsumesLicense, equals, hashCode and getUserKey do not read the new field, so license counting and session identity behave exactly as before.

A test should pin down a few things. A new session has a null logout date. The first setLoggedOut(true) stamps a date, and a second call leaves it unchanged. setLoggedOut(false) clears it. A merge accepted by the superclass carries the other copy's date together with its flag. The string getter should be checked to return null on a live session, not throw.

@@ -70,6 +70,11 @@
     
     private boolean obsolete;
     private boolean loggedOut;
+    /**
+     * When the session was logged out; null while it is still logged in. Set by setLoggedOut on
+     * the change to logged out and taken over by merge together with the flag.
+     */
+    private Date logoutDate;
     private int usageCount;    
 
     /**
@@ -182,6 +187,22 @@
         return DisplayTool.formatDifference(createDate, new Date());
     }
 
+    /**
+     * Null while the session is logged in, so the element is then left out of the output.
+     */
+    @XmlElement
+    public Date getLogoutDate() {
+        return logoutDate;
+    }
+
+    @XmlElement
+    public String getLogoutDateAsString() {
+        if (logoutDate == null) {
+            return null;
+        }
+        return DisplayTool.formatDifference(logoutDate, new Date());
+    }
+
     @GET
     public AuthSessionInfo getXml() {
         return this;
@@ -245,6 +266,12 @@
 
     public void setLoggedOut(boolean loggedOut) {
         refreshIfNeeded(this.loggedOut, loggedOut);
+        if (loggedOut && !this.loggedOut) {
+            // Only the change to logged out is stamped, so repeated calls keep the original time.
+            logoutDate = new Date();
+        } else if (!loggedOut) {
+            logoutDate = null;
+        }
         this.loggedOut = loggedOut;
     }
     
@@ -262,9 +289,9 @@
 
     /**
      * keepAlive always moves to the later of the two, even when the superclass rejects the merge.
-     * The flags, usage count and addresses are copied only when super.merge returns true.
-     * Addresses are unioned while the count is overwritten, and a differing session id throws
-     * instead of merging.
+     * The flags, logout date, usage count and addresses are copied only when super.merge returns
+     * true. Addresses are unioned while the count and logout date are overwritten, and a differing
+     * session id throws instead of merging.
      */
     public boolean merge(AuthSessionInfo other) throws IllegalArgumentException {
         if (!authSessionId.equals(other.authSessionId)) {
@@ -276,6 +303,8 @@
         if (super.merge(other)) {
             obsolete = other.obsolete;
             this.loggedOut = other.loggedOut;
+            // The date travels with the flag, so a logged-in copy never keeps a stale logout date.
+            this.logoutDate = other.logoutDate;
             this.addresses.addAll(other.addresses);
             this.usageCount = other.usageCount;
             return true;
